The options tests never show which config flag hides which button. The flags test turns off the sound, game services and style flags in one chained assignment and switches the store at the same time. If one flag hid the wrong button, or hid a button it should leave alone, the test would still pass. No test builds the screen with the flags on and checks that every button is shown.

Wanted: each flag, and the store, checked on its own, showing that exactly its own button disappears and the rest stay visible. The options screen with all flags on should show everything.

The options tests build QuizOptionsActivity and drive it as a player would. The config part lives in one test, buttonsOfFlagsOffAreHidden. It takes the shared BaseConfig from ConstantsHolder and turns off showSoundButton, gameServicesEnabled and showStyleButton in a single chained assignment. It also sets the store to BaseConfig.Store.AMAZON. It then checks that soundSwBtn, gameServicesBtn and moreGames are GONE and that chooseStyleBtn in the theme dialog is GONE.

The weakness is that all four causes are applied together and all four effects are checked together. Suppose showSoundButton hid gameServicesBtn by mistake, or the store check hid the sound button. The chained assignment would still leave every checked button GONE, so the test would pass. It pins the combined outcome, not the mapping from flag to button.

A second gap is the other direction. Nothing checks that a flag left on keeps its button visible. The other tests call performClick on soundSwBtn, gameServicesBtn, moreGames and chooseStyleBtn, but performClick runs the listener whether or not the view is visible. Those tests say nothing about visibility.

Take one example under the present lines. Suppose the screen wrongly tied gameServicesBtn's visibility to showSoundButton. With all three flags false, soundSwBtn is GONE, gameServicesBtn is GONE and moreGames is GONE, and the loop passes.

Under the new single-flag tests, soundFlagHidesOnlySoundButton turns every flag on and then only showSoundButton off. It expects gameServicesBtn to be VISIBLE, finds it GONE, and fails with the message "button gameServicesBtn". That message comes from the entry name of the resource id.

I want each new test to be independent of whatever the defaults happen to be. So a helper, allFlagsOn, fetches the BaseConfig and sets showSoundButton, gameServicesEnabled, showStyleButton and showThemeButton to true, then returns the config. A test then writes one field on the returned object, for example allFlagsOn().showSoundButton = false. That reads as "everything on except this".

I leave the store as it is in that helper. The only store constant the file knows is AMAZON. The default store is the one rateAndMoreGamesOpenStoreLinks already exercises, where More games opens the market search link, so the default probably shows More games. That is an inference from the existing test, and the all-on test is what pins it.

Setting the fields before building the screen is safe. As the file header states, the screen reads the flags while it is created. The setUp call to TestSupport.resetSingletons clears the config between tests, so one test's flag writes do not leak into the next.

For the checks, a second helper, assertOnlyHidden, walks a small FLAGGED array: soundSwBtn, gameServicesBtn, moreGames and themeBtn. It expects GONE for the one id passed in and VISIBLE for the rest. Passing View.NO_ID, which is never a resource id, means "none hidden". That one helper serves the all-on case, the style case and the four single-button cases.

I considered listing expected visibilities by hand in each test. That would repeat the same four assertions six times, and a new flagged button would have to be added everywhere. One array keeps the set in one place.

The style flag differs from the others because its button is not on the screen. It lives in the theme dialog. A third helper, styleChoiceVisibility, clicks themeBtn, takes ShadowDialog.getLatestDialog() and returns the visibility of chooseStyleBtn. This is the same route the existing flags test uses inline.

styleFlagHidesOnlyStyleChoice then expects nothing hidden on the screen and GONE in the dialog. The sound, game services and store tests also expect the style choice to stay VISIBLE. That proves their flags do not reach into the dialog.

In the theme-flag test I do not open the dialog, because its button is hidden and opening it there would not be what a player can do. That test only checks that themeBtn alone is GONE.

I place each single-flag test next to the existing test for the same button. The sound one goes after the sound test, the theme one after the theme pick, the style one after the style pick, the game services one after the not-available alert, and the store and all-on tests after the store links test. Someone reading about a button then finds its visibility case beside its behaviour.

The existing combined test stays, with every check it has. Its comment about the chained assignment now points to the single-flag tests for the mapping.

I also sharpen its end. Its last comment already says only the newly built screen hides the theme button, but it only asserts the new screen. Asserting that the earlier opts screen still shows themeBtn pins the "read at creation" behaviour the comment describes.

The file header gains a sentence explaining that the single-flag tests turn everything on and then one flag off. Nothing here needs a new import: View, BaseConfig, ConstantsHolder and ShadowDialog are already imported, and getResources().getResourceEntryName is plain Android.

@@ -5,7 +5,8 @@
  * read back from storage. quizPlaysSound starts a quiz on chapter 1, waits out its countdown and
  * then asks the sound pool whether the ending sound played. The config flags tests change the
  * shared BaseConfig before building a screen, because the screen reads the flags while it is
- * created.
+ * created. The single-flag tests first turn every flag on and then one off, so each shows which
+ * button that one flag hides and that the other buttons stay.
  */
 package com.solvivan.newrebus;
 
@@ -71,6 +72,33 @@
         // Robolectric's drawable shadow records which resource the view's background was inflated
         // from.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The option buttons that one config flag, or the store, can hide. */
+    private static final int[] FLAGGED = {R.id.soundSwBtn, R.id.gameServicesBtn, R.id.moreGames,
+            R.id.themeBtn};
+
+    private static BaseConfig allFlagsOn() {
+        // Every show flag on, so a test that then turns one off sees only that flag's effect. The
+        // store is left as it is; the default store is the one whose market links are checked
+        // in rateAndMoreGamesOpenStoreLinks.
+        BaseConfig c = ConstantsHolder.getInstance().getConstants();
+        c.showSoundButton = c.gameServicesEnabled = c.showStyleButton = c.showThemeButton = true;
+        return c;
+    }
+
+    private static void assertOnlyHidden(Activity opts, int hidden) {
+        // Of the flagged buttons, the given one is gone and the others are visible. View.NO_ID is
+        // never a resource id, so passing it expects all of them visible.
+        for (int id : FLAGGED)
+            assertEquals("button " + opts.getResources().getResourceEntryName(id),
+                    id == hidden ? View.GONE : View.VISIBLE, opts.findViewById(id).getVisibility());
+    }
+
+    private static int styleChoiceVisibility(Activity opts) {
+        // The style choice lives in the theme dialog, so the dialog is opened to read it.
+        click(opts, R.id.themeBtn);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.chooseStyleBtn).getVisibility();
     }
 
     /** The countdown's end sound (fx_skip) of a quiz started on chapter 1. */
@@ -108,6 +136,15 @@
     }
 
     @Test
+    public void soundFlagHidesOnlySoundButton() {
+        allFlagsOn().showSoundButton = false;
+        Activity opts = options();
+        assertOnlyHidden(opts, R.id.soundSwBtn);
+        // The sound flag does not reach into the theme dialog either.
+        assertEquals(View.VISIBLE, styleChoiceVisibility(opts));
+    }
+
+    @Test
     public void resetStatsClearsSolvedChapters() throws Exception {
         GameProgress gp = GameProgress.getInstance();
         for (int i = 0; i < 2; i++) {
@@ -147,6 +184,13 @@
         Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         // The menu background follows the red theme that was read back from storage.
         assertEquals(R.drawable.bg_redgradient, resOf(menu, R.id.mainMenuId));
+    }
+
+    @Test
+    public void themeFlagHidesOnlyThemeButton() {
+        allFlagsOn().showThemeButton = false;
+        // The dialog is not opened here, because a player cannot reach it without the button.
+        assertOnlyHidden(options(), R.id.themeBtn);
     }
 
     @Test
@@ -175,6 +219,16 @@
     }
 
     @Test
+    public void styleFlagHidesOnlyStyleChoice() {
+        allFlagsOn().showStyleButton = false;
+        Activity opts = options();
+        // The style flag leaves the screen's own buttons alone and only hides the choice in the
+        // theme dialog.
+        assertOnlyHidden(opts, View.NO_ID);
+        assertEquals(View.GONE, styleChoiceVisibility(opts));
+    }
+
+    @Test
     public void gameServicesShowsNotAvailable() throws Exception {
         Activity opts = options();
         click(opts, R.id.gameServicesBtn);
@@ -195,6 +249,14 @@
     }
 
     @Test
+    public void gameServicesFlagHidesOnlyGameServicesButton() {
+        allFlagsOn().gameServicesEnabled = false;
+        Activity opts = options();
+        assertOnlyHidden(opts, R.id.gameServicesBtn);
+        assertEquals(View.VISIBLE, styleChoiceVisibility(opts));
+    }
+
+    @Test
     public void rateAndMoreGamesOpenStoreLinks() {
         Activity opts = options();
         click(opts, R.id.rateApp);
@@ -208,10 +270,29 @@
     }
 
     @Test
+    public void amazonStoreHidesOnlyMoreGames() {
+        allFlagsOn().store = BaseConfig.Store.AMAZON;
+        Activity opts = options();
+        // The store decides the more-games button alone; the flags that are on keep theirs.
+        assertOnlyHidden(opts, R.id.moreGames);
+        assertEquals(View.VISIBLE, styleChoiceVisibility(opts));
+    }
+
+    @Test
+    public void allFlagsOnShowEveryButton() {
+        allFlagsOn();
+        Activity opts = options();
+        // Clicks in the other tests run on hidden views too, so only this proves the buttons show.
+        assertOnlyHidden(opts, View.NO_ID);
+        assertEquals(View.VISIBLE, styleChoiceVisibility(opts));
+    }
+
+    @Test
     public void buttonsOfFlagsOffAreHidden() {
         BaseConfig c = ConstantsHolder.getInstance().getConstants();
-        // A chained assignment turns off the sound, game services and style flags together; the
-        // store value below hides the more-games button.
+        // A chained assignment turns off the sound, game services and style flags together, and
+        // the store value below hides the more-games button. Which flag hides which button is
+        // pinned by the single-flag tests above.
         c.showSoundButton = c.gameServicesEnabled = c.showStyleButton = false;
         c.store = BaseConfig.Store.AMAZON;
         Activity opts = options();
@@ -223,5 +304,7 @@
         // The theme flag is changed after the earlier screens were built, and only the newly built
         // options screen hides the button.
         assertEquals(View.GONE, options().findViewById(R.id.themeBtn).getVisibility());
+        // The screen built before the change still shows the theme button it read at creation.
+        assertEquals(View.VISIBLE, opts.findViewById(R.id.themeBtn).getVisibility());
     }
 }
